The four methods that render the modifier as a percentage each compute "factor times hundred" separately. Two of them build the same "0.00" text, one with " %" added and one without. The formatted variant also clamps its decimal count with a multi-branch if/else. Please consolidate this so the percentage is derived once and the texts share it. Every output string must stay exactly as it is today.

Each text method starts from the same expression: `getWartosc().multiply(TNumbersFactory.HUNDRED)`. That holds for `getTekst`, `getTekstWyrownany`, `TekstFormatowany` and `GetTekstEdytowany`. Apart from the rounding and the zero rule in `TekstFormatowany`, the only differences are the pattern and the suffix. `getTekst` and `GetTekstEdytowany` use the same "0.00" pattern, and `getTekst` merely appends " %". So the scaling is written four times and one whole text is written twice. If the scaling ever changes, for example a different rounding before display, all four copies have to change together. It is easy to miss one and have the editor text drift from the label text.

I want one private accessor that returns the factor as a percentage, built on `getWartosc()` so any range handling there still applies. Every text method then starts from it. `getTekst` can be written as `GetTekstEdytowany()` plus " %", which makes their relationship explicit instead of coincidental. I considered folding the patterns into one parameterised formatter. However, `TekstFormatowany` rounds before formatting and has its own empty-string rule for zero, so a shared formatter would need flags that obscure more than they save.

In `TekstFormatowany`, the clamp of `DADP` is an if/else-if chain that forces the value to at least 0 and at most `FRMT_PRECISION`. `Math.max(0, Math.min(DADP, FRMT_PRECISION))` expresses the same bounds in one line. It comes from the standard library, so no import is needed. I fold the clamped value straight into the `round` call and drop the reassignment of the parameter. The doc comment above the method says DADP is forced into 0..2, which stays true. The zero check, the "00.00" pattern and the optional " %" suffix are unchanged.

Some example values, all the same before and after. A stored factor of 0.1234 with `DADP` 5 clamps to 2 and gives "12.34". With `DADP` -1 it clamps to 0 and rounds to 12. With factor 0 and `ADrukujZerowy` false the result is still the empty string. For the same factor, `getTekst` returns `GetTekstEdytowany()` output followed by " %", exactly the concatenation it performed inline before.

No public names change. Subclasses such as the margin and discount modifiers inherit these methods, and probably UI code calls them by name. The new accessor is private, so nothing outside the class can depend on it. A test should pin down the four texts for a couple of factors, one in each accounting mode. It should cover `DADP` values below 0, inside 0..2 and above 2, plus the zero case with `ADrukujZerowy` both false and true. That way any formatting regression would surface immediately.

@@ -61,6 +61,10 @@
         CzyJestWDopuszczalnymPrzedziale(val);
 
         return val;
+    }
+
+    private INumber getProcent() {
+        return getWartosc().multiply(TNumbersFactory.HUNDRED);
     }
 
     /**
@@ -115,11 +119,11 @@
     }
 
     public String getTekst() {
-        return getWartosc().multiply(TNumbersFactory.HUNDRED).toStringFormatted("0.00")+" %";
+        return GetTekstEdytowany()+" %";
     }
 
     public String getTekstWyrownany() {
-        return getWartosc().multiply(TNumbersFactory.HUNDRED).toStringFormatted("00.00");
+        return getProcent().toStringFormatted("00.00");
     }
 
     /**
@@ -128,17 +132,8 @@
      * ADrukujZerowy is set.
      */
     public String TekstFormatowany(int DADP, boolean ADrukujZerowy, boolean AZnakProc) {
-        INumber w;
         String result = "";
-
-        if (DADP < 0) {
-            DADP = 0;
-        } else if (DADP > FRMT_PRECISION) {
-            DADP = FRMT_PRECISION;
-        }
-
-        w = getWartosc().multiply(TNumbersFactory.HUNDRED);
-        w = w.round(DADP);
+        INumber w = getProcent().round(Math.max(0, Math.min(DADP, FRMT_PRECISION)));
 
         if (ADrukujZerowy || w.compareTo(TNumbersFactory.ZERO) != 0) {
             result = w.toStringFormatted("00.00");
@@ -151,7 +146,7 @@
     }
 
     public String GetTekstEdytowany() {
-        return getWartosc().multiply(TNumbersFactory.HUNDRED).toStringFormatted("0.00");
+        return getProcent().toStringFormatted("0.00");
     }
 
     protected INumber getMin() {
